The stroke loader writes row by row with no safety net. If one entry in the bundled stroke data is malformed, for example an empty or garbled point list, the load stops halfway with an unexpected number-format error. The rows before it are already stored. Because the content version is then not recorded, the next start inserts those rows again and duplicates them. A failed insert is also silently ignored. The load should be all-or-nothing and safe to run again. It should replace any earlier stroke rows rather than add to them, and it should report which entry was bad.

Today `loadStrokes` reads the JSON array and, for each entry, splits `data` on spaces. It takes the first and last tokens, splits each on a comma and feeds the halves to `Integer.parseInt`. Then it calls `database.insert("Strokes", null, values)` and moves on. There is no transaction, and the return value of `insert` is never looked at. The catch clause covers only `IOException` and `JSONException`, so a `NumberFormatException` from a bad coordinate, or an `ArrayIndexOutOfBoundsException` from a point without a comma, escapes as-is. Every row inserted before it stays in the table.

That matters because of the contract in the doc comment: returning normally lets the caller record the content version, and a throw means the load is tried again. `HskDatabaseHelper` calls this method directly, probably from its create or upgrade path. After a partial failure, the next attempt inserts the earlier rows a second time. The same duplication probably happens when a newer content version ships and the loader runs against a table that already holds the old rows. Nothing here clears them.

I want the whole load to run inside one transaction. It should begin by deleting every row of `Strokes`, and it should be committed only after the last insert succeeds. I open the transaction before the try-with-resources rather than wrapping the loop in a nested try. The `finally` on the existing try can then end it, and the loop body keeps its indentation. If the asset cannot be opened, the JSON is broken or a row is bad, the transaction ends without `setTransactionSuccessful` and everything rolls back. That includes the delete, so the table is left exactly as it was. The `IOException | JSONException` translation to "Stroke data could not be read" stays as it is.

Point parsing moves into a small private helper that takes the token and the row index and returns the two coordinates. It checks that there are exactly two comma-separated parts and turns a `NumberFormatException` into an `IllegalStateException` naming the row and the offending token. That keeps the failure type the same as the rest of the method, which the caller presumably already treats as "content not loaded". I also trim `data` before splitting, so a leading space does not produce an empty first token. The stored `data` column still receives the untouched string. An insert that returns -1 now throws as well, instead of leaving a gap that would go unnoticed.

I considered deleting only the rows for each `hanzi` as it comes by, but that needs a delete per character and still leaves stale characters from older content. Since the method's job is to fill the table from the shipped file, clearing it once is simpler. The table is probably filled nowhere else, which still has to be checked. Skipping bad rows instead of failing was another option, but a silent gap in a character's strokes would surface later in the tutorial as a wrong stroke count, which is worse than a clear failure that keeps the version unrecorded.

Two examples. A row with `data` "100,200 150,250 300,400" gives start (100,200) and end (300,400) both before and after. A row with "100,200 oops" currently throws `NumberFormatException` from `parseInt("oops")` after earlier rows are committed. With the new lines it throws `IllegalStateException` with "Stroke row 3 has a malformed point: oops" (if it is the fourth row), and nothing stays committed. An empty `data` string becomes a single empty token, which fails the two-part check instead of failing inside `parseInt`.

A test should load the asset into an empty in-memory database and assert the row count. It should load twice and assert the count does not double. It should also feed a fixture with a malformed point and check that an earlier load's rows are still intact afterwards.

@@ -32,30 +32,51 @@
     /**
      * Fills the Strokes table from the shipped stroke data (datasets/chinese/strokes/hsk2_strokes.json,
      * from Make Me a Hanzi under the Arphic Public License beside it): one row per stroke, its points
-     * in thousandths of the box as app.tutorial.DataLoader reads them. Returning normally lets the
-     * caller record the content version, so the load is not tried again on every start.
+     * in thousandths of the box as app.tutorial.DataLoader reads them. The load replaces whatever the
+     * table held and runs in one transaction, so a malformed row or failed insert leaves the table as
+     * it was and fails with the row's index. Returning normally lets the caller record the content
+     * version, so the load is not tried again on every start.
      */
     public static void loadStrokes(Context context, SQLiteDatabase database, UserProfile profile) {
+        database.beginTransaction();
         try (InputStream in = context.getAssets().open("datasets/chinese/strokes/hsk2_strokes.json")) {
             JSONArray rows = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            database.delete("Strokes", null, null);
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
-                String[] points = row.getString("data").split(" ");
-                String[] start = points[0].split(",");
-                String[] end = points[points.length - 1].split(",");
+                String[] points = row.getString("data").trim().split(" ");
+                int[] start = parsePoint(points[0], i);
+                int[] end = parsePoint(points[points.length - 1], i);
                 ContentValues values = new ContentValues();
                 values.put("hanzi", row.getString("hanzi"));
                 values.put("data", row.getString("data"));
                 values.put("position", row.getInt("position"));
                 values.put("stroke_count", row.getInt("stroke_count"));
-                values.put("start_point_x", Integer.parseInt(start[0]));
-                values.put("start_point_y", Integer.parseInt(start[1]));
-                values.put("end_point_x", Integer.parseInt(end[0]));
-                values.put("end_point_y", Integer.parseInt(end[1]));
-                database.insert("Strokes", null, values);
+                values.put("start_point_x", start[0]);
+                values.put("start_point_y", start[1]);
+                values.put("end_point_x", end[0]);
+                values.put("end_point_y", end[1]);
+                if (database.insert("Strokes", null, values) == -1) {
+                    throw new IllegalStateException("Stroke row " + i + " could not be stored");
+                }
             }
+            database.setTransactionSuccessful();
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Stroke data could not be read", e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static int[] parsePoint(String point, int row) {
+        String[] coordinates = point.split(",");
+        if (coordinates.length != 2) {
+            throw new IllegalStateException("Stroke row " + row + " has a malformed point: " + point);
+        }
+        try {
+            return new int[] {Integer.parseInt(coordinates[0].trim()), Integer.parseInt(coordinates[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stroke row " + row + " has a malformed point: " + point, e);
         }
     }
 }
